A traffic quota snapshot carries the daily and monthly byte limits and the bytes used against each, but it cannot say how much traffic is actually left. Every screen that wants to show "X left today" or warn before the quota runs out has to do the subtraction itself. It also has to remember that either limit may be absent, that usage can overshoot a limit, and that the server's exhausted flag overrides the counters. The snapshot should answer these questions directly, so that all callers agree on the numbers:

- how much remains of the daily limit,
- how much remains of the monthly limit,
- how much can still be used overall.

The class holds six values. `dailyBytes` and `monthlyBytes` are boxed `Long` fields, so either limit can be missing. `dailyUsedBytes` and `monthlyUsedBytes` are primitive counters that always hold a number. There is an `exhausted` flag and an optional `resetsAt`. Beyond the constructor, the class only offers `equals`, `hashCode` and `toString`. Anything that wants the bytes left has to read the raw fields, null-check the limit and subtract. That logic belongs to the quota snapshot itself, and spreading it over callers invites inconsistent handling of the awkward cases.

I want three derived values. The first two are per-limit remainders: daily and monthly. Each is null when its limit is absent and otherwise the limit minus the used counter. The third is the overall remainder a user can still spend, which is the tighter of the two. Returning a boxed `Long` keeps the "no limit" meaning the fields already use. It avoids a sentinel such as -1 or `Long.MAX_VALUE` that a caller could mistake for a real amount.

The subtraction itself goes into one private static helper, taking the boxed limit and the primitive used count. Both per-limit methods call it, so null handling and clamping live in one spot. The clamp matters: usage can run past a limit before the server cuts traffic off, and a negative remainder would be shown as nonsense. The helper returns `Math.max(0L, limit - used)`.

For the overall value, the `exhausted` flag has to win. The counters and the flag come from the same snapshot, but they can disagree, for example when the server blocks on a limit it does not report. If `exhausted` is true, the overall remainder is 0 regardless of the counters, even when both limits are null. Otherwise:

- if only one remainder is present, it is the answer;
- if both are present, the smaller one is;
- if neither is present and the key is not exhausted, the result is null, meaning unlimited.

I considered folding `exhausted` into the per-limit methods too, but kept them honest to their own limit. A caller showing two separate bars should see what each counter says.

Two examples. Take dailyBytes 1000, dailyUsedBytes 300, monthlyBytes 5000, monthlyUsedBytes 4800, exhausted false. Today nothing answers; a caller subtracting by hand gets 700 and 200. With the new methods, the daily remainder is 700, the monthly is 200 and the overall is 200. Now take dailyBytes 1000, dailyUsedBytes 1200, monthlyBytes null, exhausted false. Naive subtraction today gives -200. The new daily remainder is 0, the monthly is null and the overall is 0. Setting exhausted to true on the first example makes the overall value 0 while the per-limit values stay 700 and 200.

Nothing else in the class needs to change in behaviour. The new methods are pure reads of final fields, so `equals`, `hashCode` and `toString` keep their current results. The constructor signature stays the same, so the Kotlin builders and the DTO mapping that call it compile unchanged. The `f0_2` interface is only implemented, not extended. The class header comment and the comment on the fields should mention the derived values and what null means for them, so the documentation matches.

A test should pin down:

- null for an absent limit in each per-limit method;
- the clamp at zero when used exceeds the limit;
- the minimum when both limits exist;
- the single remainder when only one exists;
- null overall for an unlimited, non-exhausted snapshot;
- 0 overall whenever `exhausted` is true, including the case with no limits at all.

@@ -1,6 +1,7 @@
 /*
  * Immutable traffic quota snapshot: optional daily and monthly byte limits, the bytes used against
- * each, an exhausted flag and an optional reset time, with value equality.
+ * each, an exhausted flag and an optional reset time, with value equality. It also derives the bytes
+ * left under each limit and overall, so callers do not repeat that arithmetic.
  */
 package app.api.model;
 
@@ -11,7 +12,8 @@
 public final class TrafficLimit implements f0_2 {
     /**
      * The limits are boxed so that one can be absent, while the used counters next to them are
-     * primitive and always hold a number.
+     * primitive and always hold a number. The remaining-bytes helpers follow the same rule: they
+     * return null for an absent limit rather than a sentinel value.
      */
     public final Long dailyBytes;
     public final boolean exhausted;
@@ -27,6 +29,30 @@
         this.monthlyUsedBytes = monthlyUsedBytes;
         this.exhausted = exhausted;
         this.resetsAt = resetsAt;
+    }
+
+    public final Long dailyRemainingBytes() {
+        return remaining(this.dailyBytes, this.dailyUsedBytes);
+    }
+
+    public final Long monthlyRemainingBytes() {
+        return remaining(this.monthlyBytes, this.monthlyUsedBytes);
+    }
+
+    public final Long remainingBytes() {
+        // The exhausted flag wins over the counters, which may not reflect every limit the server applies.
+        if (this.exhausted) {
+            return Long.valueOf(0L);
+        }
+        Long daily = dailyRemainingBytes();
+        Long monthly = monthlyRemainingBytes();
+        if (daily == null) {
+            return monthly;
+        }
+        if (monthly == null) {
+            return daily;
+        }
+        return Long.valueOf(Math.min(daily.longValue(), monthly.longValue()));
     }
 
     @Override
@@ -60,4 +86,12 @@
     public final String toString() {
         return "TrafficLimit(dailyBytes=" + this.dailyBytes + ", dailyUsedBytes=" + this.dailyUsedBytes + ", monthlyBytes=" + this.monthlyBytes + ", monthlyUsedBytes=" + this.monthlyUsedBytes + ", exhausted=" + this.exhausted + ", resetsAt=" + this.resetsAt + ")";
     }
+
+    private static Long remaining(Long limit, long used) {
+        if (limit == null) {
+            return null;
+        }
+        // Usage can overshoot the limit before traffic is cut, so clamp at zero.
+        return Long.valueOf(Math.max(0L, limit.longValue() - used));
+    }
 }
